The system property "AppDataPath" is taken verbatim as the data folder. Administrators often write it the way a shell accepts it, such as "~/inet-data" or just "~". The server does not expand the tilde, so it creates a relative folder literally named "~" in whatever working directory it was started from. The data then lands somewhere unexpected and moves whenever the start directory changes. A leading "~" or "~/" in that property should stand for the home folder of the user running the server. All other values should behave exactly as today.

Today getAppDataFolder reads System.getProperty( "AppDataPath" ). When the value is non-null and not empty, it returns new File( appDataPath ) directly. Nothing interprets the string, and java.io.File gives "~" no meaning. A value of "~/inet-data" is therefore a relative path whose first segment is a directory called "~". It resolves against the process working directory, and getInstance passes it on as getAppDataFolder().toPath() to the FilePersistence constructor. Shells expand the tilde on the command line, but not inside a quoted -DAppDataPath="~/..." or in service wrapper files. This is a realistic way to end up with data in the wrong place.

I want the property to accept a leading tilde as shorthand for the user's home folder. Java already exposes that folder through the standard system property "user.home", so I only need the standard library. A small private static helper can take the non-empty property value and return the string to build the File from. I keep it as a helper rather than inlining it so the condition in getAppDataFolder stays readable, and so the rule has one clear place with its own comment.

The expansion is deliberately narrow. Only a value that is exactly "~", or that starts with "~" followed by '/' or by File.separatorChar, is rewritten. The separator check covers "~\data" on Windows, and '/' is accepted everywhere because File normalises it there. A value such as "~other/data" would mean another user's home in a shell. Java cannot resolve that portably, so it stays unchanged and behaves exactly as before. A tilde in the middle of a path, as in "/opt/~x", is also untouched, because only the first character is checked. If "user.home" is somehow missing or empty, I return the value unchanged rather than building a path from the root. That keeps the old behaviour instead of inventing a new failure.

I considered two alternatives. One is to resolve every relative value against the home folder. That would change where existing relative configurations point today, which is a stored setting that installations may rely on, so I rule it out. The other is to expand the tilde in the configuration's APP_DATA_PATH as well. That value goes to FilePersistenceFactory, which probably has its own rules for it, and changing it here would silently fork the behaviour of the two sources. The task is about the system property, so only the branch that reads it changes.

Two examples, with "user.home" set to "/home/app". With AppDataPath "~/inet-data", the present code returns a File for the relative path "~/inet-data". If the server starts in "/srv", that is "/srv/~/inet-data". With the new code the helper returns "/home/app/inet-data" and the File is built from that. With AppDataPath "/var/lib/inet", the first character is not '~', so the helper returns the string unchanged and the result is identical to today. An empty property still counts as unset, because the isEmpty check runs before the helper. That also means the helper can safely call charAt( 0 ).

The other parts of the logic are not touched. The recovery-mode lookup, the fallback to getCurrent, the "inetcore" default and the IOException wrapping all stay as they are. The one-time creation in getInstance also stays. Expansion happens on the first successful call, like the rest of the folder lookup, and the folder is fixed from then on.

The documentation has to follow. The header comment says the folder comes from the system property, and the Javadoc of getInstance says its folder is the system property "AppDataPath" if set. Both would now be incomplete, so each gets a short mention that a leading "~" stands for the user's home folder. The helper's Javadoc spells out which forms are expanded and which are left alone.

A test should set "AppDataPath" and "user.home" and check the folder chosen for each of these values: "~", "~/x", "~" followed by the platform separator and "x", "~x", "/abs/~", and an absolute path without a tilde. It should also run the "~/x" case once with "user.home" cleared, to confirm the value passes through unchanged. Because getInstance keeps its first instance, such a test is best run against getAppDataFolder's behaviour, for example through reflection on the private helper, rather than by repeatedly creating the persistence.

@@ -3,7 +3,8 @@
  * entries addressed by path, events and locks across server nodes, and storage for search indexes
  * and event logs. getInstance builds a FilePersistence on first use, in the folder that
  * getAppDataFolder finds from the system property, the recovery configuration or the current
- * configuration. Later calls return the same object. The folder is therefore fixed by the first
+ * configuration. A leading "~" in the system property stands for the home folder of the user.
+ * Later calls return the same object. The folder is therefore fixed by the first
  * call, and configuration changes made afterwards do not move it.
  */
 package com.inet.persistence;
@@ -38,8 +39,9 @@
     private static Persistence instance;
 
     /**
-     * Returns the persistence of the server. Its folder is the system property "AppDataPath" if set, else the app data
-     * folder of the configuration: the recovered configuration in recovery mode, else the current configuration.
+     * Returns the persistence of the server. Its folder is the system property "AppDataPath" if set, where a leading
+     * "~" stands for the home folder of the user, else the app data folder of the configuration: the recovered
+     * configuration in recovery mode, else the current configuration.
      * @return the instance
      */
     public static @Nonnull Persistence getInstance()
@@ -80,7 +82,7 @@
         // An empty property counts as unset and falls through to the configuration.
         if( appDataPath != null && !appDataPath.isEmpty() )
         {
-            return new File( appDataPath );
+            return new File( expandUserHome( appDataPath ) );
         }
         Configuration config = null;
         if( ConfigurationManager.isRecoveryMode() )
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Replaces a leading "~" of a path with the home folder of the user, so that "~" and "~/data" can be given in the
+     * system property "AppDataPath" as in a shell. Other paths, and forms like "~other" that would name the home of
+     * another user, are returned unchanged.
+     * @param path the path from the system property, not empty
+     * @return the path with the home folder in place of the "~"
+     */
+    private static String expandUserHome( String path )
+    {
+        if( path.charAt( 0 ) != '~' )
+        {
+            return path;
+        }
+        if( path.length() > 1 )
+        {
+            char next = path.charAt( 1 );
+            // Only "~/..." and, on Windows, "~\..." are expanded. "~other" cannot be resolved here, so it stays a
+            // relative path as before.
+            if( next != '/' && next != File.separatorChar )
+            {
+                return path;
+            }
+        }
+        String userHome = System.getProperty( "user.home" );
+        if( userHome == null || userHome.isEmpty() )
+        {
+            return path;
+        }
+        return userHome + path.substring( 1 );
+    }
+
+    /**
      * @return true, the data is stored in files
      */
     public static boolean isFilePersistence()
